Adding a device can fail without telling the user anything. If the request fails or the server's reply cannot be read, the screen stays silent, and a result code that is not a number is not handled at all. If the reply says the device was added but has no usable device ID, neither the success message nor the device list refresh happens. A failed device info lookup after adding is silent too. Each case should end in a message that fits what happened, and an added device must always be reported as added. Existing result messages stay as they are.

The add-device request runs in the background and has only one way to reach the user, which is addResult. Anything thrown before that call skips it. The two catch blocks, for SyException and JSONException, only print a stack trace, so someone who has just submitted a serial sees no toast and cannot tell whether to wait, try again or check the code.

A third failure is not caught at all. The result code goes through Integer.parseInt(jsonObj.getString("ret")), and a ret of "abc" raises NumberFormatException, which neither catch block covers. It leaves the method on a worker thread, where it probably takes the app down. For the user this is the same situation as a reply with no ret, so I want both to end in the same message.

The most misleading case is a reply that reports success. With ret "3" and no device_id, getInt throws JSONException, addResult is never reached, and the user gets neither the success toast nor the REFRESH_DEVICES_LIST event, although the server has said the device was added. If I only put a failure toast in the catch block, this case would get worse, because it would then cast doubt on something that succeeded. The ID therefore has to be read in a way that cannot undo the result code. With optInt and a fallback, the same reply gives addResult(3, -1): the refresh is posted, the success toast appears, and a second message says the device info could not be fetched. A reply with ret "3" and device_id 57 still gives addResult(3, 57) and starts the lookup for "57".

I choose -1 as the fallback and not 0, because 0 is already what every other result passes, and a device_id of 0 sent by the server is looked up today. I have no ground for declaring that value invalid. A named constant keeps the meaning clear in both spots that use it. It is also worth keeping apart from the state argument, where -1 already has a case of its own; the two travel in separate parameters, so they do not collide.

The wording has to be honest about what is known. A SyException most likely means the request itself went wrong, so that message asks the user to try again later. An unreadable reply is different: the server has answered, and the device may or may not be registered, so the message says that this cannot be confirmed. Passing an invented state code to addResult would be shorter, but its default branch blames the serial number and prints the code, which would send the user after the wrong problem.

The follow-up lookup has the same gap. GetDeviceInfo turns a null result, a SyException and a JSONException into "exception", and then nothing is opened. The user has seen the success toast and waits for a page that does not come. An else branch beside startActivity closes that gap with the same message as the missing-ID case, since in both the device is added and only its info is lacking. The class comment has to mention the toast as well.

All of these messages go through one small method marked @UiThread, because three of its callers are catch blocks on the worker thread, where a toast should not be shown directly. The other callers are already on the UI thread, and there the annotation does no harm. It uses the application context as the neighbouring toasts do, so a message can still appear after the user has left the screen; I find that acceptable for the outcome of something they started. The texts are longer than the existing ones, so they use the long duration.

Tests should pin down the replies one by one. A SyException gives the retry message, while a missing ret and a ret of "abc" both give the unconfirmed message with no refresh event. A ret of "3" without device_id gives the refresh, the success toast and the info message, with no lookup started. A ret of "3" with device_id 57 starts the lookup, and with device_id 0 it still does. A lookup that returns null shows the info message and opens no page.

@@ -98,6 +98,10 @@
 	 * this code.
 	 */
 	private final int BARCODE_SCAN_RESULT = 0;
+	/**
+	 * Passed to addResult when the server reports a device as added but sends no usable device_id.
+	 */
+	private final int NO_DEVICE_ID = -1;
 	private final int[] idOfTitle = new int[] { R.string.title_activity_private_video,
 			R.string.title_activity_public_video,
 			R.string.title_activity_private_msg };
@@ -552,17 +556,35 @@
 			jsonObj = this.deviceService.addDevice(devUUID, devKey, "0");
 			int state = Integer.parseInt(jsonObj.getString("ret"));
 			int device_id = 0;
-			// Only ret 3 carries device_id; every other result passes 0.
+			// Only ret 3 carries device_id; every other result passes 0. A missing or unreadable
+			// device_id must not hide that the device was added, so it becomes NO_DEVICE_ID
+			// instead of an exception.
 			if (state == 3) {
-				device_id = jsonObj.getInt("device_id");
+				device_id = jsonObj.optInt("device_id", NO_DEVICE_ID);
 			}
 			addResult(state, device_id);
 		} catch (SyException e) {
 			e.printStackTrace();
+			showAddDeviceMessage("添加设备请求失败，请稍后重试");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showAddDeviceMessage("服务器返回数据异常，无法确认设备是否已添加");
+		} catch (NumberFormatException e) {
+			// ret was present but not a number.
+			e.printStackTrace();
+			showAddDeviceMessage("服务器返回数据异常，无法确认设备是否已添加");
+		}
+
+	}
+
+	/**
+	 * Reports a failure in the add-device flow that has no result code of its own. It may be
+	 * called from a worker thread.
+	 */
+	@UiThread
+	public void showAddDeviceMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@UiThread
@@ -583,8 +605,13 @@
 			EventBus.getDefault().post(new CommonEvent<String>(null, IEvent.REFRESH_DEVICES_LIST));
 			Toast.makeText(getApplicationContext(), "设备已添加成功",
 					Toast.LENGTH_SHORT).show();
-			// 添加成功，获取设备信息并打开设备页面
-			new GetDeviceInfo(device_id + "").execute();
+			if (device_id == NO_DEVICE_ID) {
+				// 没有设备ID，无法获取设备信息
+				showAddDeviceMessage("设备已添加，但获取设备信息失败");
+			} else {
+				// 添加成功，获取设备信息并打开设备页面
+				new GetDeviceInfo(device_id + "").execute();
+			}
 			break;
 		case 4:
 			Toast.makeText(getApplicationContext(), "设备已添加过",
@@ -600,7 +627,8 @@
 	/**
 	 * Fetches a device's info off the UI thread and, on success, opens DeviceOfflineActivity with
 	 * it. doInBackground ignores its params and uses the ID given to the constructor. A null
-	 * result, a SyException or a JSONException all become "exception", and then nothing is opened.
+	 * result, a SyException or a JSONException all become "exception", and then nothing is opened
+	 * and a toast says that the device was added but its info could not be fetched.
 	 */
 	private class GetDeviceInfo extends AsyncTask<String, Void, String> {
 		String deviceID = "";
@@ -650,6 +678,8 @@
 					intent.putExtra("type", CGlobal.deviceType_Wireless);
 				}
 				startActivity(intent);
+			} else {
+				showAddDeviceMessage("设备已添加，但获取设备信息失败");
 			}
 		}
 	}
